When printLabel prints for real, each command goes to the port as soon as it is built and is logged straight afterwards. If anything fails part-way, such as an unwritable log, the printer is left holding an unfinished job, and a retry starts on top of it. A port that fails while closing goes unnoticed, so the caller believes the label was delivered.

The port should receive nothing until the whole job has been built and logged, and a failed close after sending should reach the caller as an exception. Since logging then comes first, the log may hold commands for a label that never reached the port. DEV mode should behave as it does now.

The trouble starts in writeFile. For a real port it writes the segment's UTF-8 bytes to the stream and then appends the same text to the log, and printLabel calls it once per segment. The job is therefore spread over many small port writes with a log write after each one. A label is only useful to the printer as a complete job, yet the code treats every segment as something it can safely deliver alone.

The weak point is the gap between two segments. Anything that throws there jumps to the catch block in printLabel, which prints the trace and rethrows, and then the port is closed. What was already written cannot be taken back. The likeliest source is RfidLogger.logToFile, which probably throws when the log path is not writable; I still have to check that it does not swallow such errors itself. Even if it does, a process that stops between two segments leaves the same half job behind.

Take a log that starts failing on the very first segment, the one that begins with escape and A. Today writeFile puts that segment on the port, the log call throws, and the caller gets an exception while the printer has an opened job and nothing to finish it. With the new lines the segment lands in memory, the log call throws in the same way, and the port receives zero bytes. The exception the caller sees is the same one, but now it truthfully means that nothing was sent.

The other end of the job is just as telling. Suppose the log fails on the last segment, escape followed by Z. Today those two bytes are written before the log call, so the printer holds the entire job, and yet printLabel throws. A caller that retries then probably gets a second label with the same serial. With the job held back until after the last log call, this case also ends with zero bytes at the port, and a retry is harmless.

There is a second hole at the close. The finally block calls closeFile and ignores its result, and the comment there says that a failure comes back only as false. If the device reports its error on close, printLabel returns normally and the caller has no way to tell. Flushing beforehand does not help, because flush on a plain FileOutputStream does nothing. Since the aim is that a normal return means the job was handed over, I treat this as part of the same fault.

My approach is to let printWriter become a ByteArrayOutputStream that collects the segments, and to keep the real port in a separate variable, portStream. Every segment call passes printWriter already, so they all stay as they are and only the type of writeFile's third parameter changes. Once the Z segment has been collected, a small private method, sendJob, writes the collected bytes to the port, flushes and closes it. The bytes and their order are the same as before; only the moment of delivery moves.

I considered swapping the two statements in writeFile so that the log comes first. That would settle the first-segment case but not the general one: a log failure on a middle segment would still leave the earlier segments on the port. Wrapping the port in a BufferedOutputStream is no better, because it spills whenever its buffer fills and its close would flush a partial job during cleanup, which is exactly what must not happen. Swallowing log errors would keep labels coming out but would change what callers are told about logging.

I keep openFile where it is, after the values are prepared and before the first segment. It would be tempting to open the port only when there is something to send, but then a wrong port name would surface only after the whole job had been logged. Opening early means an unusable port still fails before any segment is logged, as it does now. The cost is that the port stays open while the segments are built, which is already the case today.

The close needs care because it can now happen twice. On success sendJob closes the port and lets an exception through, and the finally block then calls closeFile on the same stream; closing a FileOutputStream again is harmless. If sendJob throws, closeFile is the quiet cleanup and cannot mask the first error. In DEV mode portStream stays null, so the finally block behaves as its comment describes, and sendJob is not called because it sits behind the same developFlg check that guards the flush today.

Two consequences are visible from outside. A caller can now get an exception when the port fails on close, where before it got a normal return. The log also changes its meaning slightly: today a segment whose port write fails is never logged, whereas now the full job is logged before the port is tried, so a failed send leaves a complete set of segments in the log. I think that is acceptable, since the exception tells the caller, but the comment on writeFile has to say so.

This does not make delivery atomic. If the port itself breaks while the collected bytes are being written, the printer can still end up with part of a job, and no code on this side can undo that. What goes away is every cause that lies in our own work between segments. Memory is no concern, because one label's commands are short strings.

A test can use an ordinary temporary file as the port name, since openFile takes whatever path it is given. With a working log, the file should hold the segments in order and end with escape and Z. With a log path that makes logToFile throw, the call should throw and the port file should be empty. A DEV run should log the segments and create no port file. The close failure is hard to provoke with a real file, so I would cover that one by review.

@@ -2,15 +2,18 @@
  * Builds a label printer job for an RFID tag label and either sends it to a printer port or, when
  * the port is "DEV", only writes it to the log. printLabel turns null inputs into empty strings
  * and logs them. It then derives the EPC tag id and the QR payload through RfidCode and emits
- * escape-prefixed command segments through writeFile, which writes each one to the open port
- * stream and appends it to the log. openFile must run before the first segment, and the stream is
- * flushed and then closed at the end. main only exercises getTagId with sample values.
+ * escape-prefixed command segments through writeFile, which collects each one for the port and
+ * appends it to the log. openFile runs before the first segment, but nothing is sent until the
+ * last one has been collected. sendJob then hands the whole job to the port and closes it, so a
+ * failure while the job is being built never leaves the printer with part of a label. main only
+ * exercises getTagId with sample values.
  */
 package com.bririren.epbrfid.satorfidprinter;
 
 import com.bririren.epbrfid.common.RfidCode;
 import com.bririren.epbrfid.common.RfidLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 public class SatoRfidPrinter {
@@ -72,9 +75,10 @@
     }    
     
     /**
-     * Logs the request, then streams the commands in a fixed order: job start, the EPC segment,
+     * Logs the request, then builds the commands in a fixed order: job start, the EPC segment,
      * five position-only segments, the text fields, the serial, the QR code, and the closing Q1
-     * and Z segments.
+     * and Z segments. The port receives the job only once all of them are built and logged. A
+     * normal return means that the port took the whole job and closed without an error.
      */
     public static void printLabel(String logPath, String printPort, 
             String pluId, String color, String size, 
@@ -82,9 +86,12 @@
             String name, String model, 
             String ref1, String ref2, String ref4) 
             throws Exception {
-        // Stays null in development mode, which is why flush is guarded and why closeFile must
+        // Stays null in development mode, which is why sendJob is guarded and why closeFile must
         // cope with null.
-        FileOutputStream printWriter = null;
+        FileOutputStream portStream = null;
+        // Collects the segments of the job, so that an exception between two of them cannot leave
+        // an unfinished job at the printer. Stays empty in development mode.
+        ByteArrayOutputStream printWriter = new ByteArrayOutputStream();
         try {
             // "DEV" only logs the printer commands instead of sending them to a port
             boolean developFlg;
@@ -169,10 +176,11 @@
             String RFID_EPC = RfidCode.getTagId(sPLU_ID, seqNo);
             RfidLogger.logDebug(RFID_EPC);
                     
-            // Opened only after all values are prepared. In non-development mode every writeFile
-            // call below depends on this stream.
+            // Opened only after all values are prepared, but before the first segment, so that an
+            // unusable port fails before any segment is logged. The writeFile calls below do not
+            // touch this stream; only sendJob writes to it.
             if (!developFlg) {
-                printWriter = openFile(printPort);
+                portStream = openFile(printPort);
             }
             
             // Start of printing
@@ -356,9 +364,10 @@
             data = esc + "Z";
             writeFile(developFlg, logPath, printWriter, data);
             
-            // Only the port stream needs flushing; in development mode printWriter is still null.
+            // The job is complete and logged, so it can go to the port in one piece. In
+            // development mode portStream is still null and there is nothing to send.
             if (!developFlg) {
-                printWriter.flush();
+                sendJob(portStream, printWriter);
             }
             
         } catch (Exception ex) {
@@ -367,9 +376,11 @@
             ex.printStackTrace();
             throw ex;
         } finally {
-            // In development mode printWriter is null, so closeFile catches the resulting
-            // NullPointerException and returns false, which is ignored here.
-            closeFile(printWriter);
+            // After a successful sendJob the port is already closed and closing it again does
+            // nothing. After a failure this is only cleanup, so its result is ignored.
+            // In development mode portStream is null, so closeFile catches the resulting
+            // NullPointerException and returns false, which is ignored as well.
+            closeFile(portStream);
         }
     }    
     
@@ -387,15 +398,27 @@
     }
     
     /**
-     * Sends one command segment as UTF-8 bytes when printing for real and always appends the same
-     * text to the log, so the log mirrors the printer stream in both modes. It returns true or
-     * throws, and callers ignore the result.
+     * Hands the collected job to the open port and closes the port. Unlike closeFile it lets a
+     * failing close through, because the port may report only then that it did not take the data.
+     */
+    private static void sendJob(FileOutputStream ioPrint, ByteArrayOutputStream job) 
+            throws Exception {
+        job.writeTo(ioPrint);
+        ioPrint.flush();
+        ioPrint.close();
+    }
+    
+    /**
+     * Adds one command segment as UTF-8 bytes to the job when printing for real and always appends
+     * the same text to the log. The log is written before the job is sent, so it can hold segments
+     * of a job that never reached the port. It returns true or throws, and callers ignore the
+     * result.
      */
     private static boolean writeFile(boolean developFlg, String logPath, 
-            FileOutputStream ioPrint, String data) throws Exception {
+            ByteArrayOutputStream job, String data) throws Exception {
         try {
             if (!developFlg) {
-                ioPrint.write(data.getBytes("UTF-8"));
+                job.write(data.getBytes("UTF-8"));
             }
             RfidLogger.logToFile(logPath, "Print", data);
             return true;
